Code that handles task events has to work out whether a type resource is one of the model change operations. Today the vocabulary offers only separate constants for the generic operation class and its remove, alter and add kinds. Nothing groups them, so every caller repeats the same chain of comparisons and may forget a kind or the generic class. The vocabulary should answer two questions by itself: is a given node any change operation class, and is it one of the three concrete kinds? It should also hand out the set of concrete kinds. Existing constants must stay exactly as they are.

The class is a plain vocabulary holder. Every property and class constant is built once from a private default model, and the comments stress that Jena compares URI resources by their URI, so the constants match the same URIs in any other model. The comment above ModelRemoveOp spells out the gap I want to close: the remove, alter and add operations are three unrelated URIs, nothing links them to ModelChangeOp, and callers must compare against each constant. That sentence describes a burden that falls on every consumer. Anyone dispatching on the rdf:type of a change node writes the same three or four equals calls, and it is easy to leave out the abstract ModelChangeOp or one of the kinds.

I am keeping the fix inside the vocabulary because the knowledge of which constants make up the operation family belongs here and nowhere else. One alternative would be to add rdfs:subClassOf statements to m_model and let callers reason over it. That breaks the promise in the header that nothing here adds statements to the model, and it would push callers toward inference for what is really a fixed membership test. Another alternative would be a string check on the local name, for example a suffix of "Op". That is fragile and would wrongly accept any future URI that happens to end that way. An explicit list of the three constants is simple and exact.

So I add a private unmodifiable list holding ModelRemoveOp, ModelAlterOp and ModelAddOp, in the order they are declared, with a public getter returning it. On top of the list I add two predicates. The first answers true for ModelChangeOp or any of the three kinds. The second answers true only for the three concrete kinds. Both take an RDFNode instead of a Resource. The value a caller usually holds is the object of an rdf:type statement, which Jena types as RDFNode, and Resource is an RDFNode anyway, so one signature serves both without an overload.

Initialisation order is the main trap. Static final fields are initialised in textual order, so the list has to be declared below the three constants it captures. Anywhere above them, Arrays.asList would see nulls and every membership test would quietly fail. I place the list after ModelAddOp and say why in its comment, so nobody moves it up later to sit with the other helpers. ModelChangeOp is declared well above, so the first predicate can use it safely.

Equality is where correctness rests. List.contains calls equals on each element, and Jena resource equality compares the underlying nodes. It is probably true that a resource from another model with the URI NS + "ModelAddOp" compares equal to ModelAddOp, which is the property the header comment relies on. A literal whose lexical form is "ModelAddOp" is a different kind of node and will not match. A blank node will not match either. Jena's equals most likely returns false for null, but I add an explicit null check anyway. Then the documented behaviour for null does not depend on library internals, and the contract stays readable in the method itself.

Here are some example values. Take a node equal to Tasks.ModelAlterOp. Today a caller learns it is a change operation only if it compares against ModelRemoveOp, ModelAlterOp, ModelAddOp and perhaps ModelChangeOp by hand. With the new helpers, the general predicate returns true and the concrete predicate returns true. A resource with the URI NS + "ModelChangeOp" makes the general predicate true and the concrete one false. A resource with the URI NS + "ModelChangeEvent" gives false from both, as does the literal "ModelRemoveOp" and null. The getter returns the three resources in the order remove, alter, add, and any attempt to modify the list throws UnsupportedOperationException.

Besides the new members, the imports need java.util.Arrays, Collections and List, plus Jena's RDFNode from the same package as the Model, Property and Resource imports already there. The comment above ModelRemoveOp stops being true in its last clause once the helpers exist, so I rewrite it. It still says that the model records no relation between the kinds and ModelChangeOp, and it now points to the helpers as the single place that does the comparison. The class header gets one sentence saying that the vocabulary also offers these checks, while the claim that nothing adds statements to the model remains accurate.

No existing constant, URI or the NS value changes, and getURI still returns NS. Code that compares against the individual constants keeps working exactly as before. The helpers are only an addition. No stored data or protocol is touched, because the URIs stay character for character the same.

A test should pin down several things. The general predicate must accept each of the four operation resources and reject ModelChangeEvent, Event, Task, a literal, a blank node and null. The concrete predicate must accept exactly the three kinds and reject ModelChangeOp. A resource created in a fresh model from the same URI string must be accepted, which guards the cross-model promise. The getter must return exactly three non-null elements in declaration order and refuse modification. The non-null check also catches any future move of the list above the three constants.

@@ -4,14 +4,20 @@
  * created once, at class load, from one private default Model, and nothing here adds statements to
  * it. Because Jena compares URI resources by their URI, these constants match the same URIs in any
  * other model. NS is a plain string, and every property and class URI below is NS followed by a
- * local name.
+ * local name. The class also offers checks that tell whether a node names one of the model change
+ * operation classes, so callers need not compare against each operation constant by hand.
  */
 package org.elnotor.services.tasks.vocabulary;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Vocabulary definitions for the Tasks ontology.
@@ -77,12 +83,50 @@
     public static final Resource C1Task = m_model.createResource( "http://www.elnotor.org/DepOnt/System/Tasks#C1Task" );
     public static final Resource Task = m_model.createResource( "http://www.elnotor.org/DepOnt/System/Tasks#Task" );
     /**
-     * The remove, alter and add operation resources are three separate URIs, and nothing here
-     * records any relation between them and ModelChangeOp, so callers must compare against each
-     * constant.
+     * The remove, alter and add operation resources are three separate URIs, and no statement in
+     * this vocabulary's model records any relation between them and ModelChangeOp. Matching them
+     * still means comparing against each constant; isModelChangeOp, isConcreteChangeOp and
+     * getChangeOperations below do that comparison in one place.
      */
     public static final Resource ModelRemoveOp = m_model.createResource( "http://www.elnotor.org/DepOnt/System/Tasks#ModelRemoveOp" );
     public static final Resource ModelAlterOp = m_model.createResource( "http://www.elnotor.org/DepOnt/System/Tasks#ModelAlterOp" );
     public static final Resource ModelAddOp = m_model.createResource( "http://www.elnotor.org/DepOnt/System/Tasks#ModelAddOp" );
 
+    // Change operation helpers
+    // //////////////////////////
+
+    /**
+     * The concrete change operation classes, in the order remove, alter, add. This field must stay
+     * below the three constants it lists, because static fields are initialised in textual order
+     * and an earlier position would capture null values.
+     */
+    private static final List<Resource> CHANGE_OPERATIONS = Collections.unmodifiableList(
+            Arrays.asList( ModelRemoveOp, ModelAlterOp, ModelAddOp ) );
+
+    /** <p>The concrete change operation classes: ModelRemoveOp, ModelAlterOp and ModelAddOp.</p>
+     *  @return an unmodifiable list of the three operation resources, in that order */
+    public static List<Resource> getChangeOperations() {
+        return CHANGE_OPERATIONS;
+    }
+
+    /** <p>Tells whether a node names a model change operation class.</p>
+     *  <p>ModelChangeOp itself and its three concrete kinds match, also when the node comes from
+     *  another model. Literals, blank nodes, other URIs and null do not match.</p>
+     *  @param node the node to test, typically the object of an rdf:type statement
+     *  @return true if node is ModelChangeOp, ModelRemoveOp, ModelAlterOp or ModelAddOp */
+    public static boolean isModelChangeOp( RDFNode node ) {
+        if ( node == null ) {
+            return false;
+        }
+        return ModelChangeOp.equals( node ) || CHANGE_OPERATIONS.contains( node );
+    }
+
+    /** <p>Tells whether a node names one of the concrete change operation classes.</p>
+     *  @param node the node to test
+     *  @return true if node is ModelRemoveOp, ModelAlterOp or ModelAddOp; false for ModelChangeOp,
+     *  for any other node and for null */
+    public static boolean isConcreteChangeOp( RDFNode node ) {
+        return node != null && CHANGE_OPERATIONS.contains( node );
+    }
+
 }
